In the answer editor, the button for adding another image does not follow the answer type correctly. If an image answer that already has images is switched to text and back to image, the carousel returns but the add button stays hidden until the image list changes. The reverse also happens: when the image list reports its contents while the answer is a text answer, the add button is made visible. The button should be visible exactly when the answer is an image answer with at least one image, whichever of the two changed last. Everything else should look as it does today.

Whether `addImageButton` should be visible depends on two values, the answer type and the number of images, but each observer in `bind` that sets it looks at only one of them. The `answerType` observer sets the button to `View.GONE` for anything other than an image answer, and its image branch never touches the button. The `images` observer sets the button from `value.size` alone and never asks which type is selected. So the button ends up in whatever state the last observer to run left it in.

Take an answer of type `AnswerType.IMAGE` with two images. The `images` observer has made the carousel and the button visible. Switching to text hides `editImageContainer` and the button. Switching back to image shows the container again, with the carousel still visible inside it, but the button remains `GONE`, because only the `images` observer can show it and the list has not changed. The user sees two images and no button for a third until an image is added or removed some other way.

The opposite case is a text answer whose list still holds two images, which probably happens because the observer code treats type and list as independent values. When the `images` observer runs, it takes the branch for a non-empty list and sets the button to `VISIBLE`, although the type is text. Because `images` is observed after `answerType`, an initial notification on registration would also leave the button in that state. Whether it then appears on screen depends on where the layout places the button, which I would have to check, but the explicit `GONE` in the text branch suggests that hiding the container is probably not enough.

The smallest repair would be to set the button in the image branch when the list is non-empty, and to add a type check in the `images` observer. That would work, but the same rule would be written twice in two different forms. I prefer one private function, `showAnswerViews`, that takes whether this is an image answer and how many images there are, and sets all five dependent visibilities from those two arguments. Both observers call it, so the order in which they run no longer matters.

Each observer should pass the value it was just given and read only the other one from the view model. The `answerType` observer therefore uses its `value` for the type and `viewModel.images.list.size` for the count, while the `images` observer uses `value.size` for the count and `viewModel.answerType.value` for the type. This avoids relying on whether the view model already exposes the new value at the moment it notifies its observers.

With the new lines, the first example gives image and 2 on the way back, so the button becomes `VISIBLE` along with the carousel. The second example gives text and 2, so the button is `GONE` whichever observer runs last. An image answer with 0 images still shows only the uploader, and the uploader and carousel keep depending on the count alone, because the container already hides or shows them with the type.

Two things stay in the observers because they are not about visibility. The uploader background is still set only for an image answer. The carousel's page count and adapter are still refreshed only for a non-empty list, after the views have been made visible, and regardless of the type, so images that change during a text answer are already in the carousel when the user switches back. The constructor keeps its single `viewModel` parameter, so `TabAdapter` goes on creating the fragment as it does now.

A test should start with an image answer holding one image, switch to text and back, and assert that the button is gone and then visible again. It should also change the list while the type is text and assert that the button stays gone, then remove the last image of an image answer and assert that only the uploader is left. The existing `AnswerTest` already reaches this fragment's view through `requireView()`, so those assertions could probably live there.

@@ -251,27 +251,16 @@
             }
         }
         viewModel.answerType.observe { value ->
-            if (value.name == AnswerType.IMAGE.name) {
-                textInput.visibility = View.GONE
-                editImageContainer.visibility = View.VISIBLE
+            val isImageAnswer = value.name == AnswerType.IMAGE.name
+            if (isImageAnswer) {
                 editImageUploader.setBackgroundResource(R.drawable.answer_image_background)
-            } else {
-                textInput.visibility = View.VISIBLE
-                editImageContainer.visibility = View.GONE
-                addImageButton.visibility = View.GONE
-            }
-        }
-        // An empty list shows the uploader alone. A non-empty list shows the carousel and the add
-        // button instead.
+            }
+            showAnswerViews(isImageAnswer, viewModel.images.list.size)
+        }
+        // The carousel is refreshed only for a non-empty list, because an empty list hides it.
         viewModel.images.observe { value, _ ->
-            if (value.size == 0) {
-                editImageUploader.visibility = View.VISIBLE
-                carouselView.visibility = View.GONE
-                addImageButton.visibility = View.GONE
-            } else {
-                editImageUploader.visibility = View.GONE
-                carouselView.visibility = View.VISIBLE
-                addImageButton.visibility = View.VISIBLE
+            showAnswerViews(viewModel.answerType.value == AnswerType.IMAGE, value.size)
+            if (value.size > 0) {
                 // The page count is updated before the adapter is notified, so the pager redraws
                 // with the new number of pages. For example, after a third image is added it shows
                 // pages 0 to 2.
@@ -279,6 +268,21 @@
                 carouselView.containerViewPager.adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the answer type or on the number of
+     * images. Both observers call this, so the result does not depend on which of them ran last.
+     */
+    private fun showAnswerViews(isImageAnswer: Boolean, imageCount: Int) {
+        val hasImages = imageCount > 0
+        textInput.visibility = if (isImageAnswer) View.GONE else View.VISIBLE
+        editImageContainer.visibility = if (isImageAnswer) View.VISIBLE else View.GONE
+        // An empty list shows the uploader alone. A non-empty list shows the carousel instead.
+        editImageUploader.visibility = if (hasImages) View.GONE else View.VISIBLE
+        carouselView.visibility = if (hasImages) View.VISIBLE else View.GONE
+        // The add button needs both an image answer and at least one image.
+        addImageButton.visibility = if (isImageAnswer && hasImages) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
